On the first step of anchor authentication, the keyboard's action key never requests a code or continues. After typing the phone number or the code, the user has to leave the keyboard and tap the button on screen.

The phone field's key should read Send, do what tapping the send-code view does, and then move focus to the code field. The code field's key should read Done, do what tapping the next button does, and still put the keyboard away. A disabled button must stay inert. Unbinding must disconnect the keys as well as the clicks.

The binding gives the fragment two ways in: the send-code view and the next view each carry a debouncing click listener that ends in target.onViewClicked(clickedView). Nothing here listens to the two input fields. When the user presses the keyboard's action key, the platform does its default thing, such as moving focus or hiding the keyboard, and the fragment never hears of it. On a form of two short inputs and two buttons that costs a reach across the screen at each step.

This class is the right home for it, since it already owns the route from a view event to onViewClicked and the matching teardown. The fragment could set editor listeners itself, but then half of the wiring would live outside the class whose unbind is meant to undo it. A text view holds only one editor action listener, so it has to be checked that the fragment does not set its own on these fields; it probably does not.

I make the key press the button instead of calling target.onViewClicked directly. performClick runs the click listener already installed, so the handler receives the same view, with the same id, as from a tap, and the debouncing applies to both routes. The one difference from a touch is that performClick does not look at the enabled state, while a touch on a disabled view does nothing. The send-code view is probably disabled while a resend countdown runs, so I test isEnabled first; otherwise the keyboard would be a way around that.

The two fields need slightly different endings. For the phone field I choose the Send action, because a key labelled Next that quietly requests a message would be a surprise. The platform has no focus move for Send, so the listener requests focus on the code field itself and returns true. Returning false there would let the platform fall back to synthesising an Enter key press, which is not wanted. For the code field I choose Done and return false after the press, so the platform's normal Done handling still hides the keyboard.

Setting the action must not wipe other input options the layout may carry. I clear only the bits under IME_MASK_ACTION and put the new action in. With options of 0, the phone field ends up at 4, which is IME_ACTION_SEND, and the code field at 6, which is IME_ACTION_DONE. If the code field had the no-extract flag, 0x10000000, the result is 0x10000006 and the flag survives. One thing to check in the layout is that both fields use a single-line input type, which is likely for a phone number and a code; a multi-line field keeps its Enter key whatever action is set.

Take a user who has typed a code and presses Done. At present action id 6 meets no listener, the keyboard closes and the next button is still waiting for a tap. With the listener in place, id 6 matches, the enabled next button is pressed, onViewClicked receives it, and the keyboard closes as before. Now take Send on the phone field while the send-code view is disabled: id 4 matches, no click happens, and focus still moves to the code field, which is where the user needs to go. A hardware Enter arrives with action id 0, matches neither action, and is left to the platform.

There is a lifetime point in the phone case. The click runs the fragment's handler synchronously, and that handler could in principle lead to unbind before control returns. The listener therefore works on the button and the focus target it captured, not on fields of the binding or of the fragment that unbind sets to null, so the focus request cannot hit a null reference.

unbind currently detaches the two click listeners and drops their views. The inputs need the same treatment, so the binding keeps a reference to each and clears its editor listener before letting go. The class comment, which speaks of two clickable views kept for unbind, has to cover the inputs too.

Tests should pin down that Send on the phone field reaches onViewClicked once with the send-code view and leaves focus on the code field, and that Done on the code field reaches it once with the next button. The same two actions with the buttons disabled should not reach it at all. An unrelated action id should do nothing, existing option flags should survive binding, and after unbind neither key should reach the fragment.

@@ -1,13 +1,15 @@
 /*
  * Binds the step-one fragment's views and clicks by hand. The constructor looks up each required
  * view by id, casts it into the fragment's field, and hooks the send-code and next views to
- * onViewClicked through debouncing listeners. The two clickable views are also kept here so that
- * unbind can detach their listeners and null every bound field. Unbind works once; a second call
- * throws.
+ * onViewClicked through debouncing listeners. The keyboard action keys of the two inputs press
+ * those same views. The clickable views and the inputs are also kept here so that unbind can
+ * detach their listeners and null every bound field. Unbind works once; a second call throws.
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private AnchorAuthStep1Fragment fragment;
     private View sendAuthcodeView;
     private View nextView;
+    private EditText phoneInput;
+    private EditText authcodeInput;
 
     public AnchorAuthStep1Fragment_ViewBinding(final AnchorAuthStep1Fragment target, View view) {
         fragment = target;
@@ -51,6 +55,37 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        this.phoneInput = target.anchorauthstep1Phone;
+        this.authcodeInput = target.anchorauthstep1Authcode;
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND, sendAuthcodeView, authcodeInput);
+        bindKeyboardAction(authcodeInput, EditorInfo.IME_ACTION_DONE, nextView, null);
+    }
+
+    /**
+     * Shows the action on the input's keyboard and makes it press the button. Focus then moves to
+     * nextFocus; when that is null, the platform's own handling of the action follows instead.
+     */
+    private static void bindKeyboardAction(EditText input, final int action, final View button, final View nextFocus) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // Unlike a touch, performClick would also fire on a disabled view.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                if (nextFocus == null) {
+                    return false;
+                }
+                nextFocus.requestFocus();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +107,11 @@
             this.sendAuthcodeView = null;
             this.nextView.setOnClickListener(null);
             this.nextView = null;
+            // The keyboard actions are detached the same way.
+            this.phoneInput.setOnEditorActionListener(null);
+            this.phoneInput = null;
+            this.authcodeInput.setOnEditorActionListener(null);
+            this.authcodeInput = null;
         }
     }
 }
